CommunitiesFragment keeps working against the first view it ever had. If the fragment's view is destroyed and later created again, the page renders into the old list, so the new one probably stays empty, and the walkthrough takes its anchors from views that are gone. A render that finishes after its view is destroyed can still start the tips.

Rendering and the walkthrough should always belong to the fragment's current view. Each new view should get its own `controller`, and reading `controller` while there is no view should fail, as it already does before the first view exists. First-time opening should behave as today.

The root of the problem is how `controller` is declared. It is a `by lazy` property, and its initializer calls `view!!.findViewById(R.id.mec2_communities_main_recyclerview)`. A lazy value is computed once for the lifetime of the fragment object, but a fragment's view can be destroyed and created several times within that lifetime. The two lifetimes only match when the view is never recreated.

Recreation is an ordinary event on Android. A fragment that goes onto the back stack or is detached loses its view while the instance survives, and it goes through `onCreateView` and `onViewCreated` again when it returns. `DashboardHomeFragment` looks for an existing `CommunitiesFragment` child before it asks `instance()` for a new one, so reuse of an instance is part of how this program works. Whether the dashboard recreates this page's view in daily use still has to be checked, but the fragment should be correct either way.

Here is a concrete sequence. The first view V1 contains recycler R1, and `onViewCreated` calls `controller.renderUI()`, which builds controller K1 around R1. The view is then destroyed, and a second view V2 with recycler R2 is inflated. Under the present lines `onViewCreated` calls `controller.renderUI()` again, but `controller` is still K1, so R1 is the list that K1 was given. Nothing hands R2 to any controller, and the user probably sees an empty page.

The same sequence also misleads `onSupportVisible`. If K1 rendered successfully for V1, `controller.isUIRendered` is probably still true when V2 becomes visible, because it is the same object. The page then goes straight to `showWalkthrough()`, which reads `controller.communityDiscover` from K1. Any anchor found there sits in the view tree of V1, which is no longer on screen. With one controller per view, V2 gets K2, whose rendered state describes R2 only.

There is a second half to the problem, in the callback. `onSupportVisible` passes an `onSuccess` lambda that calls `showWalkthrough()`, and that function launches on the fragment's own `lifecycleScope`. That scope is cancelled only when the fragment itself is destroyed. Suppose a render for V1 starts, V1 is destroyed while the fragment stays alive, and `onSuccess` arrives afterwards. Today the coroutine still runs and goes on to collect anchors, although the page has no view. If the tutorial has not been recorded as shown, tips can start at that point.

For the first half I replace the lazy delegate with a getter over a nullable field, `viewController`. The getter returns the field if it is set, and otherwise builds a controller and stores it. `onDestroyView` sets the field back to null. The name, type and visibility of `controller` stay the same, so code that reads it still compiles, and repeated reads during one view still return one instance, as the lazy property does now. As a side benefit, the fragment itself no longer holds the old controller between views.

One alternative is to keep the lazy controller and give it a way to swap its recycler. That would need a change in `CommunitiesUiController`, and every piece of state it derives from the list would have to be reset by hand, including `isUIRendered` and `communityDiscover`. Building a fresh controller resets all of it at once. Another alternative is to build the controller eagerly in `onViewCreated` into a `lateinit var`. That would still hand out the old controller after `onDestroyView`, and it would make the property settable unless I restrict the setter.

Clearing the field does change one thing for callers. After the view is destroyed, `controller` currently returns the stale object, whereas it will now reach `view!!` and throw. The existing KDoc already says that touching it without a view throws an error, so this makes the documented rule hold after the first view as well as before it. I consider a clear failure better than handing out a controller for a list that nobody can see. Any reader elsewhere that touches `controller` while the page has no view should still be looked for.

In `onDestroyView` I call `super.onDestroyView()` first and clear the field afterwards. If the base class notifies the page during its own teardown and something reads `controller` then, it still gets the existing instance. The opposite order could make the getter build a new controller around a view that is about to disappear.

For the second half, `onSupportVisible` takes two values up front: the current controller and `viewLifecycleOwner.lifecycleScope`. Both go to `showWalkthrough` as parameters, directly or through `onSuccess`. The view's scope is cancelled when the view is destroyed, and launching on a cancelled scope runs nothing. In the late callback example, the call therefore becomes a no-op, and the walkthrough can still be offered when the next view becomes visible.

I capture the scope early instead of reading `viewLifecycleOwner` inside `showWalkthrough`, because that getter throws an `IllegalStateException` when the fragment has no view, which is exactly the late case. Reading it late could also pick up V2's scope for a render that belonged to V1. Passing the controller along has the same purpose: `showWalkthrough` reads `communityDiscover` from the controller that was rendered, and not from whichever one is current when the callback arrives. An explicit comparison of controllers in the callback would also work, but it would depend on the callback's thread, while cancellation of the scope does not.

The first opening should look the same as before. `onViewCreated` triggers the first read of `controller`, which builds it and renders. `onSupportVisible` then either shows the tips at once or renders again and shows them on success. For a view that stays alive, both the fragment's scope and the view's scope launch on the main dispatcher, so the timing of the walkthrough does not change. The getter drops the locking that `lazy` provides, which is acceptable because the reads in the fragment happen in lifecycle methods on the main thread.

One point needs checking outside this class. `CommunitiesUiController` receives the parent fragment and the shared `DashboardViewModel`, so it may register observers on the parent's lifecycle. If it does, a second controller adds a second set while the first set stays until the parent goes away. That would cost some redundant work on an old list, but it would not stop the new list from being filled.

A test should open the page, keep a reference to `controller`, recreate the view of the same fragment instance, and check that `controller` is a different object and that the new recycler receives its content. A second test should let a render succeed only after the view is destroyed and check that no walkthrough starts and that nothing throws. A third should read `controller` twice within one view and expect the same instance, since a getter that rebuilt it each time would lose the rendered state.

@@ -1,9 +1,11 @@
 /*
  * Shows the communities page inside a parent fragment and hands rendering to a
- * CommunitiesUiController that shares the parent's DashboardViewModel. The controller is first
- * used in onViewCreated, so the view already exists when it is built. Whenever the page becomes
- * visible, it shows the walkthrough at once if the UI is already rendered. Otherwise it renders
- * first and shows the walkthrough only on success. The walkthrough gives two tips, one on the
+ * CommunitiesUiController that shares the parent's DashboardViewModel. The controller belongs to
+ * one view of the fragment: it is first used in onViewCreated, so the view already exists when it
+ * is built, and it is dropped in onDestroyView, so a recreated view gets a controller of its own.
+ * Whenever the page becomes visible, it shows the walkthrough at once if the UI is already
+ * rendered in the current view. Otherwise it renders first and shows the walkthrough only on
+ * success, and only if that view still exists. The walkthrough gives two tips, one on the
  * bookmark and one on preference settings. It runs only while an activity-scoped view model says
  * this page's tutorial has not been shown yet.
  */
@@ -35,6 +37,7 @@
 import com.melvetix.common.base.BasicFragment
 import com.melvetix.common.ext.toast
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class CommunitiesFragment :
@@ -54,11 +57,25 @@
     private val viewModel: DashboardViewModel by viewModels({ requireParentFragment() })
 
     /**
-     * The controller is built on first access and reads view!!. Touching it while the fragment has
-     * no view throws an error. The cast also throws if the parent is not a BasicFragment.
-     */
-    val controller: CommunitiesUiController by lazy{
-        CommunitiesUiController(viewModel, parentFragment as BasicFragment, view!!.findViewById(R.id.mec2_communities_main_recyclerview))
+     * The controller of the current view. It is built on the first access after a view is created
+     * and stays the same instance until that view is destroyed. Building it reads view!!, so
+     * touching it while the fragment has no view throws an error, both before the first view and
+     * between two views. The cast also throws if the parent is not a BasicFragment.
+     */
+    val controller: CommunitiesUiController
+        get() = viewController ?: createController().also { viewController = it }
+
+    /**
+     * Backs [controller]. It is null whenever no controller has been built for the current view.
+     */
+    private var viewController: CommunitiesUiController? = null
+
+    private fun createController(): CommunitiesUiController {
+        return CommunitiesUiController(
+            viewModel,
+            parentFragment as BasicFragment,
+            view!!.findViewById(R.id.mec2_communities_main_recyclerview)
+        )
     }
 
     override fun onCreateView(
@@ -71,20 +88,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first access for this view, so the controller is built around the new RecyclerView.
         controller.renderUI()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The controller holds the RecyclerView of the destroyed view. The next view must not
+        // inherit it, nor its rendered state.
+        viewController = null
     }
 
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // If an earlier render succeeded, the page goes straight to the tips. Otherwise it renders
-        // again, and the tips show only if that render succeeds.
-        if (controller.isUIRendered) {
-            showWalkthrough()
+        // Both belong to the view that is visible now. They are taken here because onSuccess may
+        // run after this view is destroyed, when the fragment has no view or already another one.
+        val visibleController = controller
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // If an earlier render into this view succeeded, the page goes straight to the tips.
+        // Otherwise it renders again, and the tips show only if that render succeeds.
+        if (visibleController.isUIRendered) {
+            showWalkthrough(visibleController, viewScope)
         } else {
-            controller.renderUI(
+            visibleController.renderUI(
                 onSuccess = {
-                    showWalkthrough()
+                    showWalkthrough(visibleController, viewScope)
                 },
                 onFailure = { error ->
                     val errorMessage = "Failed to render UI: ${error.message}"
@@ -99,14 +129,24 @@
         }
     }
 
-    private fun showWalkthrough() {
-        lifecycleScope.launch {
+    /**
+     * Shows the tips on the views that [renderedController] has rendered. [viewScope] is the scope
+     * of the view that the controller was built for. It is cancelled together with that view, so
+     * a call that comes too late does nothing.
+     */
+    private fun showWalkthrough(
+        renderedController: CommunitiesUiController,
+        viewScope: CoroutineScope
+    ) {
+        viewScope.launch {
             // This view model is scoped to the activity, so the shown flag outlives this fragment
             // instance.
             val viewModel = ViewModelProvider(basicActivity).get(WalkthroughSharedViewMode::class.java)
             val walkthroughs = arrayListOf<Walkthrough>()
             var anchorView: View? = null
-            val communityDiscover = controller.communityDiscover
+            // Read from the controller that was rendered, so the anchors are in the same view
+            // whose scope runs this block.
+            val communityDiscover = renderedController.communityDiscover
 
             // Anchor on the first result's bookmark button when results exist, otherwise on the discover view
             communityDiscover?.let{
